Every instance placed by a collision mesh is always solid. When a level wants one of several placed objects, such as a single mushroom or flower, to become passable, the only option is to stop passing its index to the hit handling. That knowledge then has to live with every caller. I want each placed instance to carry its own on/off collision state. It should be settable and readable by index, singly or for a group of indices, and reset to solid whenever the mesh is loaded. Switching collision off must leave the instance's figure visible.

Right now onLoad builds one ModelData per (x, y, rotation) triple and sizes `flags` to match. buildCollision then fills each instance's `points` with transformed Segments. onHit walks the indices it is given, takes `(meshes[indices[i]]).points` as the planes, runs every blob point's integrator through `collideGround(planes)`, then runs every linker through `resolve(planes)`. It calls `blob.addContact(this)` for each point left pinned. Every index that reaches onHit is treated as solid ground, so the class has no notion of an instance that is present but passable.

That matters because one CollisionMesh owns all placed copies of a model. The engine creates one for "BigFlower" and one for "Mushroom", each under a single unit slot. To let the player drop through one particular mushroom, a caller would have to filter the index array before every onHit call and remember which indices it removed. That state belongs to the mesh. The mesh already keeps per-instance state in `flags`, so a second per-instance array fits the existing shape of the class.

I considered reusing `flags` for this, but its meaning is fixed: it says whether the figure was added to the renderer. onInit consults it so a figure is added at most once, and onRestore overwrites it wholesale from `GameEngine.getFlags()`. Overloading it would couple visibility to collision, and a restore would then silently re-enable or disable collision. A separate `solid` array keeps the two concerns apart and leaves the renderer bookkeeping untouched.

Another option would be to null out an instance's `points` to disable it. That would lose the transformed segments. Turning collision back on would then require calling buildCollision again with the original edge data, which StageLoader only has at load time. A boolean switch keeps the segments intact and makes re-enabling trivial.

The new array is created in onLoad right after `flags`, with the same length as `meshes`. Each entry is set to true inside the existing loop where the ModelData is created, so a freshly loaded mesh behaves exactly as it does today. onEnter already drops `meshes` and `flags`, and it will drop `solid` as well, so the three arrays share one lifetime. The constructor resets every field explicitly, so it sets `solid` to null too, in the same style.

In onHit the check goes at the top of the per-index loop, before `planes` is assigned. A non-solid instance then contributes nothing. Its planes feed neither `collideGround` nor `resolve`, and it produces no `addContact` call. The skip is per instance, so an index array mixing solid and non-solid instances still fully collides with the solid ones. The order in which the remaining instances are processed does not change, because the loop still counts down over `indices`.

The public surface is three methods. `setSolid(int, boolean)` switches one instance. `setSolid(int[], boolean)` switches a group, walking the array backwards the way onInit and onHit do. `isSolid(int)` reads the state back. The array form matches how the class is already driven by index arrays, so a caller that has an index array in hand for onInit can use it here directly. None of the existing signatures change. The constructor calls in the engine and the `buildCollision(edges)` call in the stage loader keep compiling and behaving the same.

An example: a mesh loaded with nine ints gets three instances, and `solid` is {true, true, true}. With the present code, `onHit(blob, {0, 1, 2})` resolves the blob's points against the segments of instances 2, 1 and 0 in that order. It may call `addContact` for pinned points after any of them. With the new code and no switches touched, the result is identical. After `setSolid(1, false)`, the same call resolves only against instances 2 and 0. Instance 1's segments stay in `points`, and its figure stays wherever onInit put it. After `setSolid(1, true)` everything is back as before.

A second example concerns reloading. If `setSolid(new int[] {0, 2}, false)` is applied and onLoad then runs again with six ints, the mesh has two instances and `solid` is {true, true}. A load always starts from the solid state, just as `flags` always starts as all false. onRestore copies only `flags` and does not touch `solid`. That is deliberate: the engine's flag array is a saved format I do not want to extend, so collision switches are runtime state that survives restores but not reloads.

Edge cases: like buildCollision, the new methods need onLoad to have run first. Before it, or after onEnter, `solid` is null and the calls fail the same way onHit would on `meshes`. An index outside the instance range throws an array bounds exception, matching what onInit and onHit already do with bad indices. I am not adding guards for either, because the class does not guard those paths anywhere else. Toggling during onHit is not a concern since the loop reads the switch once per instance.

The class header comment describes the instance lifecycle and ends by saying onEnter clears both meshes and flags. That sentence becomes incomplete, so I extend the header to describe the solid switches. It should state that they start solid on load and that onHit skips non-solid instances. It should also state that the figure is unaffected and that onEnter clears them along with the other arrays.

A test should pin down several things. A loaded mesh reports every instance solid. onHit against a non-solid instance leaves the blob's points untouched and adds no contact, while a mixed index array still collides with the solid instances. The array setter affects exactly the listed indices. Reloading restores all instances to solid, and onRestore leaves the switches as they were.

@@ -4,7 +4,9 @@
  * instance's Segment array. onInit hands figures not yet added to the renderer, and onHit runs a
  * blob's points against the segments of the given instances. flags holds one entry per instance,
  * saying whether its figure was added; onRestore copies it from the engine. buildCollision needs
- * onLoad to have run first, and onEnter clears both meshes and flags.
+ * onLoad to have run first. Each instance also has a solid switch, set to true by onLoad; onHit
+ * skips instances switched off, while their figures stay where they are. onEnter clears meshes,
+ * flags and the solid switches.
  */
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
@@ -18,6 +20,9 @@
 	private VerletPoint[] bodies = null;
 
 	private int bodyCount = 0;
+
+	// one entry per instance: false means onHit ignores that instance's segments
+	private boolean[] solid = null;
 
     // reference to the game engine
     private final GameEngine world;
@@ -53,10 +58,14 @@
 		int size = data.length / 3;
 		meshes = new ModelData[size];
 		flags = new boolean[meshes.length];
+		solid = new boolean[meshes.length];
 		size = 0;
 		
 		for (int i = 0; i < meshes.length; i++)
 		{
+			// every freshly loaded instance starts out solid
+			solid[i] = true;
+			
 			meshes[i] = new ModelData(this);
 			meshes[i].mesh = Renderer3D.getInstance().createFigure((String) null);
 			(meshes[i].mesh).loadFigure("/" + name + ".mbac");
@@ -116,6 +125,7 @@
 	{
 		meshes = null;
 		flags = null;
+		solid = null;
 	}
 	
 	public final void onHit(Blob blob, int[] indices)
@@ -130,6 +140,9 @@
 		
 		for (int i = indices.length; --i >= 0; )
 		{
+			// An instance switched off contributes no planes and no contacts.
+			if (!solid[indices[i]]) continue;
+			
 			planes = (meshes[indices[i]]).points;
 			
 			// Every point first collides with the ground planes, then each point's linker resolves
@@ -156,6 +169,27 @@
 	
 	public final void onUpdate() {}
 	
+	// Solid switches
+	public final void setSolid(int index, boolean value)
+	{
+		// Only collision is affected; the instance's figure and its flag entry stay as they are,
+		// and the segments built by buildCollision are kept for when the instance is solid again.
+		solid[index] = value;
+	}
+	
+	public final void setSolid(int[] indices, boolean value)
+	{
+		for (int i = indices.length; --i >= 0; )
+		{
+			solid[indices[i]] = value;
+		}
+	}
+	
+	public final boolean isSolid(int index)
+	{
+		return solid[index];
+	}
+	
 	public CollisionMesh(GameEngine world, String name, int id)
 	{
 		super(world, name, id);
@@ -165,6 +199,7 @@
 		currentIndex = 0;
 		bodies = null;
 		bodyCount = 0;
+		solid = null;
 		// The id given to super is overwritten with 0 here.
 		this.id = 0;
 		active = true;
